Backspace or forward delete with a real selection that cuts through an emoji span deletes only part of the emoji. The backspace helper only acts on a collapsed cursor. For any non-empty selection it steps aside, and the default deletion can leave half a surrogate pair or a shrunken emoji span behind.

Callers should be able to ask for selections to be widened so that every emoji span the selection cuts through is deleted whole, together with the selected text. Existing calls must keep their current behaviour unless they opt in.

Today `handleBackspace` does three things. It rejects key events that carry modifiers. It reads the selection start and end from the `Editable`. It proceeds only when both are valid and equal, that is, when the cursor is collapsed. In that case it looks for a `FragmentHandle` span that the cursor touches or sits inside, deletes the whole span and returns true so the key counts as consumed. In every other case it returns false and the framework's default handling runs.

The gap is in that other case. When the user selects text and presses backspace or forward delete, the selection is non-empty. The condition `selectionStart == selectionEnd` fails and the method returns false. The default handling then deletes exactly the selected characters. If the selection edge falls inside an emoji span, part of the emoji survives. That can be a lone surrogate, a trailing variation selector, or the tail of a ZWJ sequence, and a `FragmentHandle` span is left over a range that no longer holds a drawable emoji. This is the same problem the collapsed-cursor branch already prevents, but for selections.

Take "a😀b", where the emoji is a surrogate pair at indices 1 and 2 and its `FragmentHandle` span covers [1, 3). If the user selects [0, 2), which is the "a" plus the high surrogate, the present code sees 0 != 2 and returns false. The default deletion removes [0, 2) and leaves a lone low surrogate before "b". With the new behaviour switched on, the span starts at 1, which is before the selection end 2, and ends at 3, which is after the selection start 0. So it is cut. Its end 3 lies past the selection end 2, so the range widens to [0, 3). The helper deletes [0, 3), leaving "b", and returns true.

I do not want to change what the existing three-argument method does with selections. Some caller may rely on the default handling taking over. So the existing signature stays and delegates to a new four-argument overload, passing false for the new `expandSelection` flag. A caller that passes false, or keeps using the old signature, gets exactly the current results: the collapsed-cursor branch is untouched and a non-empty selection still returns false. Only callers that pass true see anything new.

I considered changing the collapsed-cursor condition itself so that one loop handles both cases. I decided against it. The collapsed case uses `isCharBackspace` to decide whether a span that starts or ends at the cursor counts, and that direction logic means nothing for a selection, where backspace and forward delete both just remove the selected range. Mixing the two would make the existing condition harder to read and would risk changing the collapsed behaviour. A separate branch after the collapsed block keeps the old logic byte-for-byte. It runs only when the flag is set and both selection ends are valid, and it hands off to a small private helper.

The helper first orders the two ends with `Math.min` and `Math.max`. `Selection.getSelectionStart` can be greater than `getSelectionEnd` when the user dragged backwards, and the collapsed branch never had to care about that. So a selection reported as start 2, end 0 becomes the range [0, 2) before anything else happens. `Math` is in `java.lang`, so no import is needed.

Next it asks the editable for `FragmentHandle` spans over that range. Depending on the span flags and the editable implementation, `getSpans` may also return spans that only touch the range at a boundary. A span ending exactly at the selection start is not cut by the selection, and neither is one starting exactly at the selection end. Widening over those would delete a neighbouring emoji the user never selected. So the helper filters explicitly. It skips a span whose end is at or before the selection start, whose start is at or after the selection end, or whose start is -1. The last case covers a span that is no longer attached, where `getSpanStart` reports -1.

For each remaining span, the helper moves `from` down to the span start if the span begins before it, and `to` up to the span end if it reaches past it. It records whether it widened at all. If nothing widened, every intersecting span lies fully inside the selection. The default deletion already removes those spans whole, so the helper returns false and leaves the key to the framework. This keeps the feature from consuming key events it adds nothing to. For example, selecting exactly [1, 3) in "a😀b" with the flag on still returns false, and the default deletes the same range it deletes today.

When the range did widen, the helper calls `editable.delete(from, to)` and returns true. That mirrors how the collapsed branch reports a consumed key. Deletion happens once, over the union of the selection and every cut span. Deleting span by span would shift indices after each delete and need recomputation. A single delete over the merged range avoids that entirely.

There is one subtlety in the single pass. After widening, the new range could in principle cut a further span that did not intersect the original selection. Emoji spans are laid down over separate, non-overlapping runs of text, so the span that caused the widening is the only thing at that new edge. That makes one pass enough. If overlapping spans were ever possible, this would need a loop until the range stops growing, but I am not adding that complexity for a case the span layout probably never produces.

The comment above the collapsed check says only a collapsed cursor is handled. That becomes false once the flag exists, so I am rewording it to say that the collapsed cursor is always handled and a real selection only on request. The class comment describes the helper as deleting whole spans on backspace, and I am extending it to mention selections too. The new overload gets its own short doc explaining what the flag does, and the old signature gets a line saying it never widens selections.

The modifier check stays at the top of the shared method, so both paths still ignore events with modifiers, exactly as now. The -1 guard still applies to the new branch through its own condition. An editable without a selection therefore still returns false whatever the flag says.

Tests should pin down several things. With the old signature, or with the flag false, a non-empty selection always returns false and leaves the text alone. With the flag on, a selection cutting into the start of a span widens backwards: in "a😀b", the range [2, 4) becomes [1, 4) and leaves "a". A selection cutting into the end of a span widens forwards, as in the [0, 2) example. A reversed selection behaves like its ordered form. A selection covering a span exactly, or touching a span only at a boundary, returns false and deletes nothing itself. A selection cutting two separate emoji spans, one at each end, widens both ways in one deletion. The collapsed-cursor cases keep their current results for both values of `isCharBackspace`.

No other method in the class is involved. `lookupList` and `checkSupport` work on metadata and fonts and have nothing to do with deletion. The constructors and public fields stay as they are.

@@ -19,8 +19,8 @@
 import app.parse.Parser;
 
 /**
- * Helper for emoji spans: deleting whole spans on backspace, list lookup by key bytes and
- * checking whether the font can draw an emoji.
+ * Helper for emoji spans: deleting whole spans on backspace (optionally also when a selection
+ * cuts through a span), list lookup by key bytes and checking whether the font can draw an emoji.
  */
 public final class EmojiSpanHelper
 {
@@ -54,7 +54,25 @@
         this.parser = extraHolder;
     }
 
+    /**
+     * Same as handleBackspace(editable, event, isCharBackspace, false): a non-empty selection is
+     * never widened and is left to the default handling.
+     */
     public static boolean handleBackspace(final Editable editable, final KeyEvent event, final boolean isCharBackspace)
+    {
+        return handleBackspace(editable, event, isCharBackspace, false);
+    }
+
+    /**
+     * Deletes whole emoji spans on backspace or forward delete.
+     * @param editable the text being edited
+     * @param event the key event
+     * @param isCharBackspace whether the key deletes forward from the cursor
+     * @param expandSelection when true, a non-empty selection that cuts through emoji spans is
+     *                        widened so that those spans are deleted whole with the selected text
+     * @return whether the key was consumed
+     */
+    public static boolean handleBackspace(final Editable editable, final KeyEvent event, final boolean isCharBackspace, final boolean expandSelection)
     {
         if (!KeyEvent.metaStateHasNoModifiers(event.getMetaState()))
         {
@@ -65,7 +83,8 @@
         final int selectionStart = Selection.getSelectionStart(editable);
         final int selectionEnd = Selection.getSelectionEnd(editable);
 
-        // Only a collapsed cursor is handled. -1 means the editable has no selection.
+        // A collapsed cursor is always handled; a real selection only when expandSelection is set
+        // (see below). -1 means the editable has no selection.
         if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd)
         {
             final FragmentHandle[] spans = editable.getSpans(selectionStart, selectionEnd, FragmentHandle.class);
@@ -93,8 +112,68 @@
                 }
             }
         }
+        else if (expandSelection && selectionStart != -1 && selectionEnd != -1)
+        {
+            // A real selection: widen it over every emoji span it cuts through.
+            return deleteExpandedSelection(editable, selectionStart, selectionEnd);
+        }
 
         return false;
+    }
+
+    /**
+     * Deletes the selection widened to cover every FragmentHandle span it cuts through.
+     * Returns false when no span is cut, so that the default handling deletes the selection.
+     */
+    private static boolean deleteExpandedSelection(final Editable editable, final int selectionStart, final int selectionEnd)
+    {
+        // The selection may be backwards when the user dragged from right to left.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+
+        final FragmentHandle[] spans = editable.getSpans(from, to, FragmentHandle.class);
+
+        if (spans == null || spans.length == 0)
+        {
+            return false;
+        }
+
+        boolean widened = false;
+
+        for (FragmentHandle span : spans)
+        {
+            final int start = editable.getSpanStart(span);
+
+            final int end = editable.getSpanEnd(span);
+
+            // Spans that only touch the selection at a boundary are not cut; leave them alone.
+            if (start == -1 || end <= from || start >= to)
+            {
+                continue;
+            }
+
+            if (start < from)
+            {
+                from = start;
+                widened = true;
+            }
+
+            if (end > to)
+            {
+                to = end;
+                widened = true;
+            }
+        }
+
+        if (!widened)
+        {
+            // Every span lies fully inside the selection, so the default deletion is already whole.
+            return false;
+        }
+
+        editable.delete(from, to);
+
+        return true;
     }
 
     public final List lookupList(final byte[] code)
